The child picker's class switch is only tested in one direction, from the first class to the second. Cover going back as well: choosing the first class again should list its children and make it the app's current class, so a one-way switch cannot pass unnoticed.

Today the only class choice made in the picker is the one inside secondClassChildren. It waits for the first class's two children, opens the popup from class_name, clicks item 1 and waits for the single child of the second class. The test that follows the switch ends by checking that the current class is "c2". Nothing chooses a class after that, so a picker that keeps reloading the second class's list, or that updates the current class only on the first choice, would satisfy everything checked here.

The return trip needs the same popup handling with a different position. The helper fixes that position at 1 and always expects one child afterwards, so calling it again does not help. I prefer to pull the opening and clicking into a small step that takes the position, and leave the waiting to each caller, because the expected child count differs by class. Copying the popup lookup into a second test would also work, but then two places would know how the popup is reached.

For the current class I do not want to write down an identifier for the first class, since only "c2" is stated in these lines. I read the identifier once the picker is set up and before any switch, then compare against it at the end. This relies on login or the picker's setup having already set the current class, which is probably so but has to be confirmed by running the test. Checking "c2" in the middle matters: without it, a current class that never moves would also match the starting value.

With position 1 the extracted step clicks exactly the item clicked today, so the existing callers still get the one-child list. With position 0 after that, the list should go from one child back to two, and the current class from "c2" back to the value read at the start. A picker stuck on the second class stays at one child and never meets the wait for two; one that reloads the list but leaves the current class at "c2" fails the last comparison.

@@ -52,15 +52,20 @@
         Archive.freshProcess();
     }
 
+    /** Opens the child picker's class popup and chooses the class at the given position. */
+    private static void chooseClass(SelectGrowthRecordActivity select, int position) {
+        select.findViewById(R.id.class_name).performClick();
+        ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_add);
+        classes.performItemClick(null, position, position);
+    }
+
     /** In the child picker, chooses the second class (小二班, where the teacher is not the class head). */
     private static RecyclerView secondClassChildren(SelectGrowthRecordActivity select) {
         RecyclerView children = select.findViewById(R.id.receipt_recycler);
         // The first class lists two children; that list must load before the class popup is used.
         Shop.until(() -> children.getAdapter() != null && children.getAdapter().getItemCount() == 2);
-        select.findViewById(R.id.class_name).performClick();
-        ListView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_add);
         // Item 1 of the class popup is the second class.
-        classes.performItemClick(null, 1, 1);
+        chooseClass(select, 1);
         // One child in the list means the second class's children have replaced the first's.
         Shop.until(() -> children.getAdapter().getItemCount() == 1);
         Shop.layout(children);
@@ -74,6 +79,19 @@
         assertEquals("周乐乐", ((TextView) children.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString());
         // The switch also sets the app's current class to the chosen one.
         assertEquals("c2", MyDroid.getsInstance().getCurrentClassInfo().getClassID());
+    }
+
+    @Test
+    public void theFirstClassChosenAgainListsItsChildrenAndBecomesCurrentAgain() {
+        Archive.logIn();
+        SelectGrowthRecordActivity select = Robolectric.buildActivity(SelectGrowthRecordActivity.class).setup().get();
+        String firstClass = MyDroid.getsInstance().getCurrentClassInfo().getClassID();
+        RecyclerView children = secondClassChildren(select);
+        assertEquals("c2", MyDroid.getsInstance().getCurrentClassInfo().getClassID());
+        chooseClass(select, 0);
+        // Two children in the list means the first class's children are back.
+        Shop.until(() -> children.getAdapter().getItemCount() == 2);
+        assertEquals(firstClass, MyDroid.getsInstance().getCurrentClassInfo().getClassID());
     }
 
     @Test
